The logout tests only check confirming for a driver who is online. Nothing checks that confirming also works for a driver who never went online, the case most drivers are in when they sign out. Nothing checks that cancelling leaves the backend status alone and keeps the activity running. The cancel path also checks only the token, not the PIN. The tests should cover these cases. They should also stop repeating the go-online and confirm-logout steps in each test, so that every new case checks the same thing in the same way.

The first test covers confirming a logout in one case. The driver is signed in and approved. Settings and LogoutFragment are opened, then they are put online through the API with a `d/start` POST carrying a position, and `btn_ok` is clicked. The test then waits for MainActivity to finish, follows to StartActivity, and asserts that the backend reports `OFFLINE` and that both token and PIN are gone. That is a good check, but it is the only confirm case.

The gap is the driver who is already offline. The setup comment says the driver is put online "so that confirming the logout has an online status to change". That suggests the logout flow may do something different when there is nothing to change. If the offline request fails or is skipped for a driver who was never online, the fragment might never finish MainActivity, or might finish it without clearing the prefs. The suite would not notice. So I want a confirm case with no `d/start` call at all, which must still land on StartActivity with token and PIN cleared and the backend reporting `OFFLINE`.

The cancel path has a similar gap. `cancelGoesBackAndA401LeadsToTheLoginScreen` clicks `btn_cancel`, asserts SettingsFragment is current again, and asserts only `hasToken()`. It never puts the driver online, so it cannot show that cancelling leaves the backend alone. A cancel button wired to the same handler as confirm would flip the driver offline, and the test would pass as long as the fragment swap happened. The test also never checks the PIN, or that MainActivity is still running.

Adding two tests that copy the click, wait, follow and four asserts would spread the same sequence over three places. If one copy drifts, one test would check less than the others. So I am moving the repeated steps into two private helpers next to `openSettings`, which already exists for this reason. `goOnline(id)` makes the `d/start` call with the same body the first test uses and asserts `ONLINE`. `confirmLogout(main)` clicks `btn_ok`, waits for `isFinishing`, follows to StartActivity, and asserts both prefs are false. The backend `OFFLINE` check stays in each test rather than in `confirmLogout`, because it is about the driver id and reads better next to the test's own setup.

I thought about parameterising the first test over "online or not" instead of adding a sibling test. The file uses plain JUnit `@Test` methods with descriptive names, and its helpers live as private methods. A separate, clearly named test fits that better than a runner change. I also thought about putting the backend status assertion inside `confirmLogout`, but that would need the id as well. It would also hide the one assertion that differs in meaning between the two confirm cases.

`goOnline` needs `throws IOException`, as the first test already declares, since `api` is called from a method with that clause. The new offline-confirm test does not call `api`, so it needs no `throws` clause. The new cancel test calls `goOnline`, so it declares `IOException` the same way.

Take the new cancel case. Today there is no test that has an online driver open LogoutFragment and cancel, so a cancel that set the driver offline goes unnoticed. With the new test, the driver goes online, which `goOnline` checks as `ONLINE`. After `btn_cancel` and `idle()`, the test asserts SettingsFragment is current, `main.isFinishing()` is false, the backend status is still `ONLINE`, and both `hasToken()` and `hasPin()` are true. A cancel that went offline would now fail on the `ONLINE` comparison.

Now the offline confirm case. A driver who never called `d/start` opens settings and confirms. Under the new test, `confirmLogout` requires MainActivity to finish and the next screen to be StartActivity with both prefs cleared, and the test then requires `OFFLINE` from `backend.driverState(id)`. Previously that path ran in no test at all.

I am also sharpening the existing cancel test by asserting `hasPin()` next to `hasToken()` right after cancelling. This matters for the revoked-token part that follows. That part asserts the PIN is cleared after the 401, and that assertion proves little unless the PIN was present beforehand. Nothing is loosened: the first test keeps its `ONLINE` check through `goOnline` and its `OFFLINE`, token and PIN checks through `confirmLogout` plus the inline assertion.

One edge case is whether `signedInDriver()` leaves a PIN stored. The header comment says confirming "clears the saved token and PIN", and the first test asserts `hasPin()` becomes false. So a signed-in driver in this harness probably has one, but the first run of the sharpened assertions still has to confirm it. Another is whether the backend reports a `status` field for a driver who has never gone online. After a logout it should report `OFFLINE` in any case, since the logout sets that.

The first test's comment about the API call moves into `goOnline`'s javadoc, and the test keeps a short line saying why it goes online. The inline comment "Confirming finishes MainActivity, and the screen started next must be StartActivity" moves into `confirmLogout`'s javadoc, so it stays true where the code now lives.

The file header lists what the tests cover, so it needs to mention the two new confirm and cancel cases. Otherwise it would understate the suite. No names that other code might use change: the existing test method names, `openSettings`, and all imports stay. The helpers use only what the file already calls: `api`, `backend.driverState`, `waitUntil`, `follow`, `DriverPrefs.instance()`, and views found by `R.id`.

@@ -1,7 +1,9 @@
 /*
  * Covers leaving the account. The settings logout action opens LogoutFragment. Confirming there
  * sets the driver offline on the backend, clears the saved token and PIN, and returns to
- * StartActivity; cancelling goes back to settings. Two further tests cover a revoked token. In
+ * StartActivity, whether the driver was online or already offline. Cancelling goes back to
+ * settings and leaves the backend status, the token and the PIN as they were, even for a driver
+ * who is online. Two further tests cover a revoked token. In
  * one, a fresh MainActivity must finish into the driver-id screen with the invalid-token toast. In
  * the other, CheckStatus must report code 401 to its error listeners.
  */
@@ -47,24 +49,67 @@
         return main;
     }
 
+    /**
+     * Puts the signed-in driver online directly through the API, with a position in the body, as
+     * the app's go-online button does, and checks that the backend now reports ONLINE.
+     */
+    private void goOnline(String id) throws IOException {
+        api("POST", "d/start", "{\"lat\":50.45,\"long\":30.52}");
+        assertEquals("ONLINE", backend.driverState(id).get("status").getAsString());
+    }
+
+    /**
+     * Confirms the logout on an open LogoutFragment. Confirming finishes MainActivity, and the
+     * screen started next must be StartActivity, with the saved token and PIN both cleared.
+     */
+    private void confirmLogout(MainActivity main) {
+        main.findViewById(R.id.btn_ok).performClick();
+        waitUntil("the start screen", main::isFinishing);
+        follow(main, StartActivity.class);
+        assertFalse(DriverPrefs.instance().hasToken());
+        assertFalse(DriverPrefs.instance().hasPin());
+    }
+
 
     @Test
     public void confirmingGoesOfflineClearsTokenAndPinAndReturnsToStart() throws IOException {
         String id = signedInDriver();
         backend.setApproved(id, true);
         MainActivity main = openSettings();
-        // The driver is put online directly through the API, with a position in the body, so that
-        // confirming the logout has an online status to change.
-        api("POST", "d/start", "{\"lat\":50.45,\"long\":30.52}"); // as the app's go-online button does
+        // The driver is put online so that confirming the logout has an online status to change.
+        goOnline(id);
+
+        confirmLogout(main);
+        assertEquals("OFFLINE", backend.driverState(id).get("status").getAsString());
+    }
+
+    @Test
+    public void confirmingWhileOfflineStillClearsTokenAndPinAndReturnsToStart() {
+        String id = signedInDriver();
+        backend.setApproved(id, true);
+        MainActivity main = openSettings();
+        // The driver never goes online here, so the logout must not depend on there being an
+        // online status to change. The backend must still report the driver offline afterwards.
+        confirmLogout(main);
+        assertEquals("OFFLINE", backend.driverState(id).get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingLeavesAnOnlineDriverOnlineAndSignedIn() throws IOException {
+        String id = signedInDriver();
+        backend.setApproved(id, true);
+        MainActivity main = openSettings();
+        goOnline(id);
+
+        main.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        // Cancelling only goes back to settings: the backend status, the token and the PIN all
+        // stay as they were, and MainActivity keeps running.
+        assertTrue(main.currentFragment() instanceof SettingsFragment);
+        assertFalse(main.isFinishing());
         assertEquals("ONLINE", backend.driverState(id).get("status").getAsString());
-
-        main.findViewById(R.id.btn_ok).performClick();
-        // Confirming finishes MainActivity, and the screen started next must be StartActivity.
-        waitUntil("the start screen", main::isFinishing);
-        follow(main, StartActivity.class);
-        assertEquals("OFFLINE", backend.driverState(id).get("status").getAsString());
-        assertFalse(DriverPrefs.instance().hasToken());
-        assertFalse(DriverPrefs.instance().hasPin());
+        assertTrue(DriverPrefs.instance().hasToken());
+        assertTrue(DriverPrefs.instance().hasPin());
     }
 
     @Test
@@ -75,6 +120,7 @@
         idle();
         assertTrue(main.currentFragment() instanceof SettingsFragment);
         assertTrue(DriverPrefs.instance().hasToken());
+        assertTrue(DriverPrefs.instance().hasPin());
 
         // With the tokens revoked, a newly launched MainActivity must finish and show
         // network_invalid_token. It must then hand over to the driver-id step with both token and
